The phone book tests tap only one invite, for a single unregistered number, so a list that sends every invite to the same number would still pass. Cover a phone book with several unregistered numbers and a registered one among them, and check that each invite is addressed to the number of the row that was tapped. A missing row should fail with a clear message.

The present check walks the rows, clicks contact_invite on the one whose text contains the expected name, then takes the next started activity and compares its data with smsto:15000000001. That pins the format of the address and the inviter in the body, but only for one unregistered friend. Nothing in it ties the intent to the row that was tapped. If the screen remembered one number for the whole list, or counted positions among unregistered friends instead of among all rows, this check could still get the right answer by luck.

A phone book with three entries closes that gap: 朋友1 with 15000000001, 朋友2 with 13900000011 and an account of its own, and 朋友3 with 15000000003. The registered entry is added between the others so that, if the list keeps that order, a row's position differs from its place among the unregistered numbers. I tap 朋友3 first and 朋友1 second, because going backwards also exposes a screen that simply hands out numbers in sequence. The registered friend has no invite tapped, since only unregistered numbers are to be invited.

Take a list that always uses the first unregistered number. With the present single invite it yields smsto:15000000001, which is exactly what is expected, so the fault passes. With the new case, tapping 朋友3 yields smsto:15000000001 where smsto:15000000003 is expected, and the assertion fails on the first tap. A correct list gives smsto:15000000003 and then smsto:15000000001.

Tapping by name is now needed three times, so I move the loop into a small helper, invite, that clicks and returns the started intent. Copying the loop would work but would also copy a weakness: when no row matches, the present loop clicks nothing and goes on to read whatever activity comes next, or null, so the failure appears later and says little. The helper returns from inside the match and otherwise throws an AssertionError with the name and the visible texts. The first test uses it too and keeps its assertions on action, address and body. One small difference is that the helper stops at the first matching row, whereas the loop clicks every match. For a name that is on one row only this changes nothing.

Each call takes its intent straight after the click, so the second call should not read the first one's. This relies on no other activity start being queued before the first tap, which the present test already relies on. I expect the screen to accept two taps in a row without a pause; if it throttles clicks across rows, that still has to be checked when the case first runs. SEND_SMS is granted in the new case as well, before any tap. The opening comment counts the tests in order, so it has to describe the new one as the second and renumber those after it, and mention the helper.

@@ -2,10 +2,12 @@
  * Tests the phone-book friend finder reached from the add-friend screen, with the phone book set
  * up before every test. In the first test, a registered number is marked registered and added to
  * the user's contacts on the server, while an unknown number gets an invite whose SMS intent
- * carries that number and the inviter's account. In the second, a provider that throws on every
- * query must lead to the failure view. In the third, the phone book grows to 17 numbers before a
+ * carries that number and the inviter's account. In the second, the invites of two unknown numbers
+ * must each go to the number of their own row. In the third, a provider that throws on every
+ * query must lead to the failure view. In the fourth, the phone book grows to 17 numbers before a
  * second visit, and a number past the first fifteen must still be matched. openHub and
- * openPhoneBook give the shared path, and row reads the text of one list row.
+ * openPhoneBook give the shared path, row reads the text of one list row, and invite taps the
+ * invite of one row.
  */
 package com.drabera.doudou.bimworks.module.contact.findfrends;
 
@@ -115,18 +117,41 @@
 
         // SEND_SMS is granted before the invite is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SEND_SMS");
-        RecyclerView rows = list.findViewById(R.id.contacts_rc);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("赵大")) {
-                rows.getChildAt(i).findViewById(R.id.contact_invite).performClick();
-            }
-        }
         // The invite must start an SENDTO intent to the bare number, smsto:15000000001, with a
         // body that names the signed-in account as the inviter.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = invite(list, "赵大");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:15000000001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("inviter=" + AppRunner.ACCOUNT));
+    }
+
+    /** Taps the invite on the first row that contains name and returns the intent it starts. */
+    private static Intent invite(Activity screen, String name) {
+        RecyclerView rows = screen.findViewById(R.id.contacts_rc);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).findViewById(R.id.contact_invite).performClick();
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + AppRunner.visibleTexts(screen));
+    }
+
+    @Test
+    public void eachInviteGoesToTheNumberOfItsOwnRow() throws Exception {
+        ContactsTestData.seeded();
+        // 朋友2 is registered and is added between the two numbers to invite.
+        ContactsTestData.user("13900000011", "朋友2");
+        PhoneBook.add("朋友1", "15000000001");
+        PhoneBook.add("朋友2", "13900000011");
+        PhoneBook.add("朋友3", "15000000003");
+
+        PhoneFindFriendsActivity list = openPhoneBook(openHub());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SEND_SMS");
+        // Tapped against the order of adding, so numbers handed out in sequence are noticed.
+        assertEquals("smsto:15000000003", invite(list, "朋友3").getDataString());
+        assertEquals("smsto:15000000001", invite(list, "朋友1").getDataString());
     }
 
     /** A device whose contacts provider fails on every query. */
